A request for a bundle's collage can go unanswered. If a bundle is requested again while its images are still loading or its collage is being drawn, the second caller's callback is dropped. If a bundle that already has a collage is requested while another one is rendering, it waits in the queue forever, stays marked as in process and blocks every later request for it. A screen relying on the callback never gets its thumbnail. Every such request should be answered with the finished collage, without downloading or drawing the same images twice, and finished requests should not linger in the queue.

I start from what a caller is promised: hand over a bundle and a callback, and the callback eventually receives a bitmap. `CancelAnItemFragment` uses it this way, passing a fresh anonymous callback to `downloadAndCreateBundleImage`. Two paths here break the promise without any sign of it.

The first is in `downloadBundleUnitsImage`. The outer loop breaks when `bundle.isImageInProcess()` is true and `bundle.bitmapObjects` is not null. That condition does two jobs: it stops the second pass of the same call, and it turns away a separate call for a bundle already under way. Turning away the extra downloads is right, but the callback that came with the call goes nowhere. Nothing stores it, so nothing can ever call it.

The second is in `scheduleNextBundleForImage`. It looks for an entry that is in process and whose `getNonIdentBundleImage()` is null. `createBundleImage` applies no such test when it queues, so a bundle that already has a collage and is requested again can enter the queue but can never be picked from it. Its slots are never cleared and its in-process mark never drops, which means the break in the download loop then rejects every later request for that bundle too. One lost answer becomes a bundle that is stuck for good.

Take a bundle A whose images are loading for callback c1 when a second request arrives with c2. Under the present lines the first pass sees the busy mark and the slots, breaks, and the method ends; when the collage is done, only c1 is told. With the new lines c2 is stored against A before the loop is reached, and the finish handler calls c1 and then c2 with the same bitmap.

Now take a bundle B that has a collage and is requested again, with its slots filling up while A is being rendered. B becomes the only queue entry. When A finishes, the present loop rejects B because its collage is not null, `i` reaches 1, which equals `bundles.size()`, and nothing starts. With the new lines B is taken off the front, is found in process with slots present, and is rendered, so its callback gets the new collage. I prefer this to handing back the stored bitmap: the slots are freshly loaded, and an idle `createBundleImage` already renders such a bundle without looking at the old collage.

So the right question for the scheduler is whether there are slots to draw, not whether a collage exists. That only holds if a bundle sits in the queue at most once. With two entries for one bundle, the first render clears the slots, a new download could allocate a partly empty array, and the leftover entry would then send null bitmaps to the drawing code. The null-collage test happened to hide that case. I therefore have `createBundleImage` check first whether the bundle is queued or being rendered, and let the extra callback join that render instead of adding an entry.

The extra callbacks need a place to live. Putting them in `bundles` and `callbacks` would be the obvious move, but entry i of each list stands for one request ready to draw, and a repeat request during the download phase is not ready at all. A separate map from bundle to callbacks keeps that meaning intact. I use `IdentityHashMap` because the requests concern one particular bundle object with its own slots and busy mark; if the response class defines equality by content, two separate bundles must still not share answers. The queue check compares with `==` for the same reason.

Order inside the finish handler matters. A callback may ask for the same bundle again, and if all its images arrive synchronously that request can reach `createBundleImage` before the handler has returned. If the bundle still counted as rendering at that point, the new callback would join a render that is already over and be lost again. So I clear the rendering reference and detach the waiting list before calling anyone. The re-entrant request then goes into the queue as a normal one, and the scheduling that follows picks it up.

There is also the chance of telling one callback twice. An image target that delivers again while its bundle is queued or rendering would probably come back through `createBundleImage` with the callback it started with. Registering skips a callback already in the list, and the finish handler skips one identical to the request's own, so each callback object hears about a given collage once.

The scheduler now removes entries from both lists as it looks at them. Today an entry that fails the test stays there, and with it its bundle and callback, for as long as the process lives. Dropping an entry with no slots loses nothing, as there is nothing to draw for it. This also retires the `byte` index, which would wrap to -128 after 128 rejected entries and make `bundles.get(i)` throw.

Some things I leave alone. If the images of a bundle never arrive, for instance because the screen that began the load goes away, the bundle stays busy and a waiting callback stays in the map, holding whatever it captures. The second caller gets no answer in that case today either, but the retained reference is new, so how the loader treats a destroyed fragment still has to be checked. I take it that everything here runs on the main thread, as load deliveries and `AsyncTask` completions normally do, so plain collections are enough.

A test should pin down four cases. Two requests with different callbacks during one download lead to one render and both callbacks receiving the same bitmap. A bundle with an existing collage, queued behind another, is rendered and leaves both lists empty. A second `createBundleImage` call for a queued bundle adds no entry and is still answered. Finally, a callback that requests its own bundle again from inside the completion gets a second answer.

@@ -31,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to create a bundle image and also the list containing the
@@ -50,6 +52,15 @@
     public static ArrayList<CancelNonIdentImageBundle> bundles = new ArrayList<>();
     public static ArrayList<BundleImageCreationCallback> callbacks = new ArrayList<>();
     /**
+     * Callbacks of repeat requests for a bundle that is already downloading, queued or rendering.
+     * They are answered together with the request that came first.
+     */
+    private static final Map<CancelNonIdentImageBundle, List<BundleImageCreationCallback>> waitingCallbacks = new IdentityHashMap<>();
+    /**
+     * The bundle whose CreateCanvasTask is running, or null.
+     */
+    private static CancelNonIdentImageBundle renderingBundle = null;
+    /**
      * Decoded once when the class loads. ensureBitmapsAndDraw compares slots against it by
      * identity, so placeholder slots must hold this exact instance.
      */
@@ -57,10 +68,14 @@
 
     /**
      * Either queues the request or starts a render. A queued bundle keeps its filled slot array
-     * and is started later by scheduleNextBundleForImage.
+     * and is started later by scheduleNextBundleForImage. A bundle already queued or rendering is
+     * not queued again; its collage answers the extra callback too.
      */
     public static void createBundleImage(final CancelNonIdentImageBundle bundle, final BundleImageCreationCallback callback) {
-        if (isImageCreationInProgress) {
+        if (isRenderPending(bundle)) {
+            addWaitingCallback(bundle, callback);
+        }
+        else if (isImageCreationInProgress) {
             bundles.add(bundle);
             callbacks.add(callback);
         }
@@ -68,6 +83,7 @@
             // Set before the task starts, so a second call arriving before it finishes is queued
             // instead of starting a parallel render.
             isImageCreationInProgress = true;
+            renderingBundle = bundle;
             Bitmap plus = BitmapFactory.decodeResource(SQApplication.getSqApplicationContext().getResources(), R.drawable.plus);
             int badgeColor = SQApplication.getSqApplicationContext().getResources().getColor(R.color.souq_theme_blue_color);
             CreateCanvasTask task = new CreateCanvasTask(plus, noImage,bundle, badgeColor , new ImageTaskCallback() {
@@ -78,7 +94,17 @@
                     // ensureBitmapsAndDraw on this bundle would start a fresh download.
                     bundle.bitmapObjects = null;
                     bundle.setImageInProcess(false);
+                    // Settled before any callback runs, so a callback that asks for this bundle
+                    // again makes a new request instead of joining the finished one.
+                    renderingBundle = null;
+                    List<BundleImageCreationCallback> waiting = waitingCallbacks.remove(bundle);
                     callback.onImageCreationFinished(bundleImage);
+                    if (waiting != null) {
+                        for (BundleImageCreationCallback waitingCallback : waiting) {
+                            if (waitingCallback != callback)
+                                waitingCallback.onImageCreationFinished(bundleImage);
+                        }
+                    }
                     // Order matters here: the flag is cleared before scheduling, otherwise the
                     // createBundleImage call inside scheduleNextBundleForImage would just re-queue
                     // the next bundle and nothing would start.
@@ -103,6 +129,11 @@
         ArrayList<String> imagesURL = bundle.getImageList();
 
         if (imagesURL != null && imagesURL.size() > 0) {
+            if (bundle.isImageInProcess() && bundle.bitmapObjects != null) {
+                // The images are already on their way, so only the callback has to be kept.
+                addWaitingCallback(bundle, callback);
+                return;
+            }
             int count = 0;
             if (imagesURL.size() < 6) {
                 max = imagesURL.size();
@@ -110,8 +141,8 @@
 
             for (int i = 0; i < imagesURL.size(); i++) {
                 // The first pass marks the bundle busy and allocates the slots. The second pass
-                // sees that state and breaks, so requests are issued once per call, and a repeat
-                // call for a bundle already downloading returns here without new requests.
+                // sees that state and breaks, so requests are issued once per call. A repeat call
+                // for a bundle already in process has returned before this loop.
                 if (bundle.isImageInProcess() && bundle.bitmapObjects != null)
                     break;
                 else {
@@ -199,26 +230,39 @@
     }
 
     /**
-     * Starts the first queued bundle that is still marked in process with no collage; entries
-     * before it that fail this test stay in the lists.
+     * Takes requests off the front of the queue until one still has slots to draw, and starts it.
+     * A collage from an earlier request does not hold a bundle back.
      */
     public static void scheduleNextBundleForImage() {
-        byte i = 0;
-        /* Find the first bundle for which image is not created yet and create the image*/
-        for (i = 0; i < bundles.size(); i++) {
-            CancelNonIdentImageBundle bundle = bundles.get(i);
-            if (bundle.isImageInProcess() && bundle.getNonIdentBundleImage() == null){
-                break;
-            }
-        }
-        if (i < bundles.size()) {
-            CancelNonIdentImageBundle nextInQueue = bundles.get(i);
-            // The flag is already false here, so this starts a task rather than re-queueing.
-            // Removal comes after the call, which reads callbacks.get(i) first.
-            createBundleImage(nextInQueue, callbacks.get(i));
-            bundles.remove(i);
-            callbacks.remove(i);
-        }
+        while (!bundles.isEmpty()) {
+            CancelNonIdentImageBundle nextInQueue = bundles.remove(0);
+            BundleImageCreationCallback nextCallback = callbacks.remove(0);
+            if (nextInQueue.isImageInProcess() && nextInQueue.bitmapObjects != null) {
+                // The flag is already false here, so this starts a task rather than re-queueing.
+                createBundleImage(nextInQueue, nextCallback);
+                return;
+            }
+        }
+    }
+
+    private static boolean isRenderPending(CancelNonIdentImageBundle bundle) {
+        if (bundle == renderingBundle)
+            return true;
+        for (CancelNonIdentImageBundle queued : bundles) {
+            if (queued == bundle)
+                return true;
+        }
+        return false;
+    }
+
+    private static void addWaitingCallback(CancelNonIdentImageBundle bundle, BundleImageCreationCallback callback) {
+        List<BundleImageCreationCallback> waiting = waitingCallbacks.get(bundle);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingCallbacks.put(bundle, waiting);
+        }
+        if (!waiting.contains(callback))
+            waiting.add(callback);
     }
 
     /**
